When the connect task ends without a probe config, the debug log hardly says why. A candidate address can be passed over because it is unusable, already attempted, resolves to nothing or has no acceptable IP, and all of these are silent. The log also does not tell a failed host lookup from an empty one, whether the fallback round used stored or fallback addresses, or how a round ended. Please have the debug log account for each candidate handled and sum up each round, with timings. Results, probing order and existing messages must stay as they are.

The method that turns a candidate into a probe has several ways to give up, and at present they all look identical from outside. One condition covers a null candidate, an unusable one and one already in `attempted`, and it answers with a bare `return false`. A failed resolve, whether the array is null or empty, does the same a few lines later. Nothing reaches the log in any of these cases, so whoever reads it cannot tell which of them applied.

The third silent case is quieter still. Inside the IP loop, only an IP that is not in `attempted` and that `addressPool.add` accepts leads to a submitted `UdpProbeTask`. If no IP passes both filters, the loop simply runs out and the host is marked as attempted. That host has then used up its chance without a single probe being sent, and the log does not show it. Equally, a probe that is submitted leaves no trace at that point.

The level above has the same gap. `connect` waits up to 60000 ms after each round and then only checks whether the value is a `ProbeConfig`. A null and an object of some other type both end in null for the caller, as the comment at the second wait says. For diagnosis they are very different: the first means nobody answered in time, the second suggests that a task delivered something it should not have.

The fallback side hides two more facts. The stored address list is replaced by `AddressSource.fallbackAddresses()` when it is null or empty, and the replacement is not mentioned. The later host lookup may return null, an empty set, or a set whose entries have all been attempted already. In all three cases the message that follows prints an empty list, so a broken lookup reads the same as one that merely had nothing new to offer.

I want the messages where the decision is made, because only there is the reason known. So I split the combined condition into two checks, each with its own text, and the order of evaluation stays null, then usable, then attempted. The alternative is to have the method return a reason instead of a boolean and let the loops report it. That would alter every loop that relies on the boolean to stop early, for no gain in what the log can say.

Single messages are not enough when there are many candidates, so I also keep four counts: submitted, skipped, unresolved and rejected. They are plain instance fields beside `attempted`, which already holds state of the same kind for the same flow. Passing a tally object through each call would work too, but it would widen several signatures just for logging. The counts are touched only by the thread that walks the candidates, never by the probes, so they need no locking beyond what `attempted` has.

The counts have to be per round, or the second summary would blend in the first. `startRound` zeroes them and hands back the start time, and `connect` calls it before each walk. This also covers a second `connect()` on the same instance: `attempted` keeps its contents, as its comment says, while the summary starts from zero.

Take a candidate that is null, for instance because a stored value does not parse. Under the present lines the call returns false and writes nothing. Under the new lines it still returns false, `skipped` goes up by one, and the log reads "skip null: missing or not usable". A usable candidate that was tried earlier gets "already attempted" instead, so a reader can separate bad data from ordinary de-duplication.

Now take a host that resolves to two IPs, both already in `attempted`. Today the loop finishes, the host goes into `attempted` and the method moves on without a word. With the change the log first says the host resolved to 2 IPs and how many milliseconds that took, then says that none of its 2 IPs was accepted, and `rejected` goes up by one. The host is still marked afterwards, exactly as before. If one IP had been new, the message would name it just before the submit.

For the lookup, suppose it returns three hosts of which two are already attempted. The existing message shows a list with one entry and nothing about the other two. The new one says 3 hosts were found and 1 is not yet attempted, with the time taken. A null result gets its own message with the time as well, which shows whether the lookup gave up at once or used most of its 10000 ms limit.

One combination in the summary looks odd but is correct. The runner is shared by both rounds, so a probe submitted in the first can deliver during the second wait, and the fallback summary may then report a config beside submitted=0. I say so in a comment on `logRound`, because otherwise it would be taken for a counting error. A candidate met when the runner already holds a result is not counted at all, since the walk stops there without judging it.

Durations come from `System.nanoTime()`, which a change of the device clock does not disturb. The existing messages and the `decode` calls behind them stay untouched, and the new texts are ordinary literals under one readable tag of their own. That lets someone filter on the tag and read the whole story of an attempt. Addresses already appear in the present debug output, so printing candidates there adds no new kind of information.

The submit message is written before `taskRunner.submit`, not after it. The probe runs through the runner, probably on another thread, and its own output could otherwise come ahead of the line that announces it. The order of `addressPool.add`, `attempted.add` and submit relative to each other does not change, which matters because the task is given the pool and not the address itself.

A test should first pin down what must not move: the same candidates give the same booleans, at most one submit per host, and `connect` returns the same config or null. Beyond that it should check one message for each reason, a zeroed tally at the start of the fallback round, and the type name in the summary when the result is not a `ProbeConfig`. Capturing the output probably needs some hook around `Logger2`, which still has to be checked.

@@ -42,7 +42,15 @@
             3312, 3319, 3301, 3316, 3299, 3249, 3317, 3316, 3319, 3312, 3300, 3325, 3301, 3249, 3312, 3327, 3317, 3249,
             3298, 3299, 3303, 3261, 3249, 3302, 3312, 3320, 3301, 3249, 3267, 3316, 3298, 3300, 3325, 3301};
 
+    private static final String TAG = "ConnectTask2";
+
     private ProbeManager config;
+    // What became of the candidates of the current round. Used for logging only and zeroed by
+    // startRound.
+    private int submitted;
+    private int skipped;
+    private int unresolved;
+    private int rejected;
     /**
      * Holds both host-level entries and resolved IP-level entries, in insertion order. It is never
      * cleared, so a second connect() on the same instance skips everything tried before.
@@ -68,7 +76,13 @@
      */
     private LinkedHashSet<HostPort> loadAddresses(Context context) {
         LinkedHashSet<HostPort> addresses = HostPort.parseAll(PreferenceHelper.getValue(context, PrefValue.stringAsyncE()));
-        return addresses == null || addresses.isEmpty()? HostPort.fromMap(AddressSource.fallbackAddresses()) : addresses;
+        if (addresses == null || addresses.isEmpty()) {
+            addresses = HostPort.fromMap(AddressSource.fallbackAddresses());
+            Logger2.debug(TAG, "no stored addresses, using fallback addresses: " + addresses);
+        } else {
+            Logger2.debug(TAG, "using stored addresses: " + addresses);
+        }
+        return addresses;
     }
 
     /**
@@ -115,14 +129,27 @@
         if (taskRunner.hasResult()) {
             return true;
         }
-        if (hostPort == null || !hostPort.isUsable() || attempted.contains(hostPort)) {
+        if (hostPort == null || !hostPort.isUsable()) {
+            skipped++;
+            Logger2.debug(TAG, "skip " + hostPort + ": missing or not usable");
             return false;
         }
-
+        if (attempted.contains(hostPort)) {
+            skipped++;
+            Logger2.debug(TAG, "skip " + hostPort + ": already attempted");
+            return false;
+        }
+
+        long resolveStart = System.nanoTime();
         InetAddress[] inetAddresses = DnsResolver.getInstance().resolveAll(config.context, hostPort.host, 3000L, config.isEnabled());
+        long resolveMillis = millisSince(resolveStart);
         if (inetAddresses == null || inetAddresses.length == 0) {
+            unresolved++;
+            Logger2.debug(TAG, "no IP for " + hostPort + " after " + resolveMillis + " ms");
             return false;
         }
+        Logger2.debug(TAG, hostPort + " resolved to " + inetAddresses.length + " IPs in " + resolveMillis + " ms");
+        boolean probed = false;
 
         LinkedList addressList = DataUtils.shuffle(Arrays.asList(inetAddresses));
         List<InetAddress> cached2Top = DataUtils.prioritizeIpv6Addresses(config.context, addressList);
@@ -135,9 +162,17 @@
             // The break limits each host to one submitted probe.
             if (!attempted.contains(detail) && addressPool.add(detail)) {
                 attempted.add(detail);
+                submitted++;
+                probed = true;
+                // Logged before the submit so that it precedes anything the probe itself logs.
+                Logger2.debug(TAG, "submitting probe for " + hostPort + " at " + detail);
                 taskRunner.submit(new UdpProbeTask(config, taskRunner, addressPool));
                 break;
             }
+        }
+        if (!probed) {
+            rejected++;
+            Logger2.debug(TAG, "no probe for " + hostPort + ": none of its " + cached2Top.size() + " IPs was accepted");
         }
         // The host is marked even when no IP was submitted, so later passes and the fallback round
         // skip it.
@@ -160,13 +195,20 @@
         }
 
         // The lookup gets 10 s. A null result leaves the list empty, because it is cleared first.
+        long lookupStart = System.nanoTime();
         LinkedHashSet<HostPort> results1 = cn.jiguang.dns.DnsResolver.getInstance().resolve(AddressSource.defaultLookupHosts(), 10000L);
+        long lookupMillis = millisSince(lookupStart);
         // Clearing makes a null lookup loop over nothing rather than re-walk the first stage's
         // list.
         address.clear();
         if (results1 != null) {
+            int found = results1.size();
             results1.removeAll(attempted);
+            Logger2.debug(TAG, "lookup found " + found + " hosts in " + lookupMillis + " ms, "
+                    + results1.size() + " not yet attempted");
             address = DataUtils.shuffle(results1);
+        } else {
+            Logger2.debug(TAG, "lookup gave no result after " + lookupMillis + " ms");
         }
         Logger2.debug(decode(61, 64, 5165), decode(64, 81, 471) + address);
         for (HostPort hostPort : address) {
@@ -176,14 +218,51 @@
         }
     }
 
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Zeroes the counts of the previous round and returns the start time to hand to logRound.
+     */
+    private long startRound() {
+        submitted = 0;
+        skipped = 0;
+        unresolved = 0;
+        rejected = 0;
+        return System.nanoTime();
+    }
+
+    /**
+     * Sums up one round, its wait included. The result may come from a probe of the earlier round,
+     * so a config together with submitted=0 is no contradiction.
+     */
+    private void logRound(String round, long startNanos, Object result) {
+        String outcome;
+        if (result instanceof ProbeConfig) {
+            outcome = "got a config";
+        } else if (result == null) {
+            outcome = "no result";
+        } else {
+            outcome = "unexpected result of type " + result.getClass().getName();
+        }
+        Logger2.debug(TAG, round + ": " + outcome + " after " + millisSince(startNanos) + " ms"
+                + ", submitted=" + submitted
+                + ", skipped=" + skipped
+                + ", unresolved=" + unresolved
+                + ", rejected=" + rejected);
+    }
+
     public ProbeConfig connect() {
         AddressPool addressPool = new AddressPool();
         TaskRunner taskRunner = new TaskRunner(5, 2000, null, decode(81, 83, 2215));
 
+        long roundStart = startRound();
         tryConnect(taskRunner, addressPool);
         Logger2.debug(decode(83, 86, 6774), decode(86, 133, 7521));
         // On success the runner is shut down at once and the fallback round never runs.
         Object result1 = taskRunner.waitForResult(60000L);
+        logRound("first round", roundStart, result1);
         if (result1 instanceof ProbeConfig) {
             taskRunner.shutdown(false);
             return (ProbeConfig) result1;
@@ -191,9 +270,11 @@
 
         // The same runner and pool are reused, so probes still running from the first round can
         // still deliver during the second wait.
+        roundStart = startRound();
         tryFallback(taskRunner, addressPool);
         Logger2.debug(decode(83, 86, 6774), decode(133, 177, 3217));
         result1 = taskRunner.waitForResult(60000L);
+        logRound("fallback round", roundStart, result1);
         // Shutdown comes before the type check so the runner is released on success and failure
         // alike. Any non-ProbeConfig result, including null on timeout, ends in null.
         taskRunner.shutdown(false);
